The instalment tests pin exact value@date strings for one capital split three ways and a few down-payment cases. Nothing checks the rules that every split must follow. The instalments must add up to the capital to the cent, every instalment after the first must be the same share, and the first carries a rounding remainder smaller than one cent per instalment. A bug that appears only for other capitals, other counts or the weekly period would go unnoticed. I want these rules checked over a spread of capitals, counts from 1 to 12, and both periods.

Today every case goes through `parcelas` and is compared as one joined string. That gives a precise pin on a handful of inputs. The no-interest split is checked only for 100 in 3 monthly instalments, so the rule stated in its comment, that the missing cent goes to the first instalment, is checked for exactly one remainder of one cent. A rounding error that shows up with a larger remainder, a different count or the weekly period would pass every current test.

The comments in the file already describe the rule precisely. The interest case speaks of 1045.67 / 3 "cut to 348.55" and of the leftover going to the first instalment. So the share is truncated to cents, all instalments after the first equal that share, and the first absorbs the rest. Several properties follow from this for any capital and count without down payment. The list has n entries and its values sum to the capital exactly. Entries 1 to n−1 are equal. The first minus the share is non-negative and smaller than n cents, because truncation leaves less than one cent per instalment.

I will check these properties in a sweep rather than add more hand-written strings. Hand-written expectations would need a calculation for every capital and count, and one arithmetic slip in the test would be hard to tell from a bug in the code. The properties need no hand calculation, and they can run over capitals 100, 1000, 999.99 and 1234.56, counts 1 to 12, and both `PERIODO_MENSAL` and `PERIODO_SEMANAL`. That is 96 splits. The exact-string tests stay as they are, because they also pin the due dates, which the sweep does not touch.

Two examples. For 100 in 3, the strings give 33.34, 33.33 and 33.33. The total is 100.00, the share is 33.33 and the remainder is 0.01, which is below 0.03. For 1234.56 in 7, the share truncates 176.3657… to 176.36, six of those make 1058.16, and the first must be 176.40. The remainder of 0.04 is below 0.07. If the code ever rounded the share up to 176.37, the first would become 176.34 and the remainder negative. The sweep would catch that, while the existing tests would not.

I need a way to read amounts back from the strings `parcelas` builds. One small helper takes the part before '@' as a BigDecimal. Another sums a whole list. Because `parcelas` already calls setScale(2), every parsed value has scale 2 and so does the sum. The expected total is the capital with setScale(2), since BigDecimal equality compares scale. 100 has to become 100.00 before it can be compared with the sum.

Some edge cases. With n = 1 the last entry is the first, so the share and the first are the same value, the remainder is zero and the equal-share loop has no iterations. All of that is consistent. I leave out tiny capitals such as 0.10 in 12. The share would truncate to zero, and whether the code emits zero-valued instalments is a behaviour the file does not pin today, so the sweep should not decide it. I also leave down payments out of the sweep. The file pins only cases where the rest divides evenly, so where a remainder goes after a down payment is not settled by anything I can see.

Each assertion gets a message naming the capital, count and period. A failure inside a 96-case loop then points straight at the split that broke.

The header comment says each case is compared whole as a string list. That will no longer be true of every case, so I will extend it to describe the sweep. The only new import is assertTrue, from the same JUnit Assertions class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Pins how CalculoFinanceiro splits a capital into instalments. Each case becomes a list of
  * value@due-date strings compared whole, so amounts, the placement of the rounding remainder and
- * the date steps are all fixed at once.
+ * the date steps are all fixed at once. A sweep over several capitals, counts and periods then
+ * checks the rules every split must keep: the values add up to the capital, all but the first are
+ * equal, and the first carries a remainder of less than one cent per instalment.
  */
 package br.com.calraren.mycrud.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,12 +38,51 @@
         return result;
     }
 
+    /** Value part of one value@due-date string built by parcelas. */
+    private BigDecimal valor(String parcela) {
+        return new BigDecimal(parcela.substring(0, parcela.indexOf('@')));
+    }
+
+    /** Sum of the instalment values in a list built by parcelas. */
+    private BigDecimal total(List<String> lista) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (String parcela : lista) {
+            soma = soma.add(valor(parcela));
+        }
+        return soma;
+    }
+
     @Test
     void withoutDownPaymentRemainderGoesToFirstMonthly() {
         // 100 / 3 gives 33.33 three times, which totals 99.99; the missing cent goes to the first
         // instalment.
         assertEquals("[33.34@10/01/2024, 33.33@10/02/2024, 33.33@10/03/2024]",
                 parcelas("100", 3, "0", 9, "0", CalculoFinanceiro.PERIODO_MENSAL).toString());
+    }
+
+    @Test
+    void withoutDownPaymentSharesAreEvenAndAddUpToCapital() {
+        // The share is cut to cents, every instalment but the first is that share, and the first
+        // takes what is left, which is under one cent per instalment.
+        String[] capitais = { "100", "1000", "999.99", "1234.56" };
+        int[] periodos = { CalculoFinanceiro.PERIODO_MENSAL, CalculoFinanceiro.PERIODO_SEMANAL };
+        for (String capital : capitais) {
+            for (int periodo : periodos) {
+                for (int n = 1; n <= 12; n++) {
+                    List<String> lista = parcelas(capital, n, "0", 9, "0", periodo);
+                    String caso = capital + " in " + n + ", period " + periodo;
+                    assertEquals(n, lista.size(), caso);
+                    assertEquals(new BigDecimal(capital).setScale(2), total(lista), caso);
+                    BigDecimal parte = valor(lista.get(lista.size() - 1));
+                    for (int i = 1; i < lista.size(); i++) {
+                        assertEquals(parte, valor(lista.get(i)), caso);
+                    }
+                    BigDecimal resto = valor(lista.get(0)).subtract(parte);
+                    assertTrue(resto.signum() >= 0, caso);
+                    assertTrue(resto.compareTo(new BigDecimal("0.01").multiply(new BigDecimal(n))) < 0, caso);
+                }
+            }
+        }
     }
 
     @Test
